The reporter and bump tests leave several promises unchecked. Every payload used is plain alphanumeric, so nothing shows that "&", "=", "+", "%" or spaces survive the form encoding, or that the hash covers the unencoded text. Queued reports are checked for spacing but never for order. The PDF417 control-byte rule is tried only with a newline and never against another format. Replacing one bump listener with another is not tested at all. A malformed or duplicated form field would be absorbed silently. These gaps should be covered so regressions surface as clear assertion failures.

Today the first reporter test does two jobs. It checks the fields of one signed form for "SKU-42", then queues three more reports and checks that consecutive arrivals are at least 500 ms apart. It reads the three queued requests with server.next() but throws their bodies away. A sender that keeps the spacing but mixes up its queue, for example "SKU-52" before "SKU-50", would still pass. I want the queued reports in their own test. That test reads each request, takes the arrival time first, then parses the form and checks that the i-th request carries "SKU-5" + i and the matching HMAC. The spacing assertion stays exactly as it is, so nothing is loosened, and the order becomes pinned.

Taking the time before parsing matters a little. The old loop called server.next() and then read the clock, and I keep that sequence by holding the request in a local variable before calling form(). Parsing after the timestamp keeps the measured gaps as close to the sender's spacing as before.

The header says the reporter posts a URL-encoded form, but "SKU-42", "shelf" and "QR" look the same raw or encoded, so that claim is not actually tested. The hash comment says the HMAC is taken over "the data", yet with such plain text I cannot tell whether it covers the decoded text or the encoded form of it. I add a test that scans "A&B=C+D E%20" with target "aisle 3/b". If the reporter put this text raw into the body, form() would split it at the "&" and data would come back as just "A". A stray field "B" would also appear, with value "C D E " after URLDecoder turns "+" into a space and "%20" into another. With proper encoding the body holds "A%26B%3DC%2BD+E%2520", and decoding gives back "A&B=C+D E%20" exactly. The same test checks that target and source both decode to "aisle 3/b". It also checks that the hash equals hmac(text, "key9a1b2c3"), which states that the signature covers the text and not its percent-encoded form.

The form() helper itself is too forgiving for these checks. A field with no "=" at all makes pair[1] throw ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the sender. A name that appears twice is put into the HashMap twice, and the second value silently wins. I add an assertEquals on pair.length with a message naming the field. I also wrap the put in assertNull, because put returns the previous value, and the message names the repeated field. assertNull is already imported and so far unused, so no new import is needed. An empty value such as "latitude=" still splits into two parts and passes, so a legitimately blank field is not rejected. I add a comment below the split to say why these two checks are there.

The PDF417 test covers the empty payload, the invalid base64 and one newline case. The test name says "control bytes" in the plural, and the comment in the test says "a newline control byte", which implies the newline is one example of a class. I add a carriage return ("A\rB") and a NUL ("A\u0000B"). Both are expected to go out still base64-encoded, so data must equal scanned(...) of the same text.

I also want to show that the rule is tied to the format. The existing comment and the header both speak of PDF417 payload rules, and the QR report in the first test is sent decoded. So the same "DL\nSMITH" scanned as "QR" is expected to arrive as the literal text with its newline. Under the present lines, a reporter that base64-wrapped every payload containing a newline, whatever the format, passes every test. With the new case it fails.

These extra sends go through the same rate-limited queue, so each costs at least half a second. That is acceptable for three more reports. They are read in the order sent, which the new order check elsewhere now also guards.

On the bump side, the existing test builds the recording interface and listener as anonymous classes inline. A second test needs the same recorders, and I do not want to copy twenty lines. I move them into two private static helpers. recordingInterface(calls) returns the BumpInterface that logs "start ...", "send ..." and "disconnect". recordingListener(who, calls) returns a BumpListener that logs with a prefix. The existing test passes an empty prefix, so its expected strings ("data yo", "status 2 CONNECTED") stay character for character the same, and its assertArrayEquals is untouched.

The prefix is what makes the new bump test readable. That test sets a listener tagged "first ", reports status 1 "CONNECTING" and notifies "one". It then sets a listener tagged "second ", notifies "two", sends "out" through the interface and reports status 2 "CONNECTED". The expected sequence is "first status 1 CONNECTING", "first data one", "second data two", "send out", "second status 2 CONNECTED". A manager that kept a list of listeners instead of replacing the one it holds would record "first data two" as well and fail. The "send out" entry, placed between the two listener events, shows that swapping the listener leaves the interface alone.

BumpManager.getInstance suggests a shared instance, and I am not sure it is rebuilt for each test; that still has to be checked. For that reason the new test clears the listener at the end with setListener(null), so no recorder from it can catch events from a test that runs later. The existing test already ends with the listener cleared, so the two tests leave the manager in the same state whichever runs first.

I considered putting the listener-replacement steps into the existing bump test instead of a new one. The existing test is about the path up to clearing, though, and its single expected array is already long. A separate test with its own array gives a failure message that points to the replacement behaviour directly.

Finally, the header comment lists what the class checks, and after this work it would be incomplete. I rewrite it to mention that reserved form characters stay intact, that queued posts arrive in order as well as spaced apart, that the PDF417 rules apply to PDF417 alone, and that a new listener takes over from the old one. The note about the fixed Android ID and credentials stays. Nothing in the production classes changes. Every call the tests make, MWB_sendReport, getInstance, setListener, notifyData, reportBumpStatus, sendData, start and disconnect, is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that the analytics reporter posts each scanned code as a URL-encoded form with an HMAC
- * hash, spaces queued posts apart and applies PDF417 payload rules. It also checks that the
- * manager relays calls to its interface and to its listener until the listener is cleared. Each
- * test starts from a fixed Android ID and fixed credentials.
+ * hash, keeps reserved form characters intact, sends queued posts in order and spaced apart, and
+ * applies PDF417 payload rules to PDF417 alone. It also checks that the manager relays calls to
+ * its interface and to its listener, that a new listener takes over from the old one and that a
+ * cleared listener hears nothing. Each test starts from a fixed Android ID and fixed credentials.
  */
 package com.lormebex;
 
@@ -63,18 +64,44 @@
 			// ID: "key9" + "a1b2c3".
 			assertEquals(hmac("SKU-42", "key9a1b2c3"), form.get("hash"));
 			assertTrue(form.containsKey("date") && form.containsKey("timestamp") && form.containsKey("latitude"));
-
-			// Three reports queued at once must arrive at least 500 ms apart. Times are taken as
-			// each request is read, so they show the sender's spacing.
+		}
+	}
+
+	@Test
+	public void queuedReportsArriveInOrderAtLeast500MsApart() throws Exception {
+		try (LocalServer server = new LocalServer(443, true)) {
+			// Three reports queued at once must arrive at least 500 ms apart and in the order they
+			// were queued. Times are taken as each request is read, before it is parsed, so they
+			// show the sender's spacing.
 			long[] arrived = new long[3];
 			for (int i = 0; i < 3; i++) {
 				MWBAnalytics.MWB_sendReport(scanned("SKU-5" + i), "shelf", "QR");
 			}
 			for (int i = 0; i < 3; i++) {
-				server.next();
+				LocalServer.Request request = server.next();
 				arrived[i] = System.currentTimeMillis();
+				Map<String, String> form = form(request);
+				assertEquals("SKU-5" + i, form.get("data"));
+				assertEquals(hmac("SKU-5" + i, "key9a1b2c3"), form.get("hash"));
 			}
 			assertTrue(arrived[1] - arrived[0] >= 500 && arrived[2] - arrived[1] >= 500);
+		}
+	}
+
+	@Test
+	public void reservedCharactersSurviveTheFormEncoding() throws Exception {
+		try (LocalServer server = new LocalServer(443, true)) {
+			// "&", "=", "+", "%" and spaces all have a meaning in a form body, so they must be
+			// percent-encoded on the way out and come back unchanged after decoding.
+			String text = "A&B=C+D E%20";
+			MWBAnalytics.MWB_sendReport(scanned(text), "aisle 3/b", "QR");
+			Map<String, String> form = form(server.next());
+			assertEquals(text, form.get("data"));
+			assertEquals("aisle 3/b", form.get("target"));
+			assertEquals("aisle 3/b", form.get("source"));
+			assertEquals("QR", form.get("format"));
+			// The hash covers the text itself, not its encoded form.
+			assertEquals(hmac(text, "key9a1b2c3"), form.get("hash"));
 		}
 	}
 
@@ -91,34 +118,22 @@
 			assertEquals(scanned("DL\nSMITH"), form(server.next()).get("data"));
 			MWBAnalytics.MWB_sendReport(scanned("PLAIN TEXT"), "t", "PDF417");
 			assertEquals("PLAIN TEXT", form(server.next()).get("data"));
+			// Carriage returns and NUL bytes count as control bytes too.
+			MWBAnalytics.MWB_sendReport(scanned("A\rB"), "t", "PDF417");
+			assertEquals(scanned("A\rB"), form(server.next()).get("data"));
+			MWBAnalytics.MWB_sendReport(scanned("A\u0000B"), "t", "PDF417");
+			assertEquals(scanned("A\u0000B"), form(server.next()).get("data"));
+			// The rule belongs to PDF417 alone: the same newline text scanned as QR goes decoded.
+			MWBAnalytics.MWB_sendReport(scanned("DL\nSMITH"), "t", "QR");
+			assertEquals("DL\nSMITH", form(server.next()).get("data"));
 		}
 	}
 
 	@Test
 	public void bumpCallsReachTheInterfaceAndTheListenerUntilItIsCleared() {
 		final List<String> calls = new ArrayList<String>();
-		BumpManager manager = BumpManager.getInstance(new BumpInterface() {
-			public void start(String apiKey, String channel, String userID) {
-				calls.add("start " + apiKey + " " + channel + " " + userID);
-			}
-
-			public void sendBumpData(byte[] data) {
-				calls.add("send " + new String(data));
-			}
-
-			public void disconnect() {
-				calls.add("disconnect");
-			}
-		});
-		manager.setListener(new BumpManager.BumpListener() {
-			public void onBumpStatus(int code, String name) {
-				calls.add("status " + code + " " + name);
-			}
-
-			public void onBumpData(byte[] data) {
-				calls.add("data " + new String(data));
-			}
-		});
+		BumpManager manager = BumpManager.getInstance(recordingInterface(calls));
+		manager.setListener(recordingListener("", calls));
 		manager.start("k", "c", "u");
 		manager.sendData("hi".getBytes());
 		manager.notifyData("yo".getBytes());
@@ -131,6 +146,52 @@
 		assertArrayEquals(new Object[] { "start k c u", "send hi", "data yo", "status 2 CONNECTED", "disconnect" }, calls.toArray());
 	}
 
+	@Test
+	public void replacingTheListenerSendsLaterEventsToTheNewOneOnly() {
+		final List<String> calls = new ArrayList<String>();
+		BumpManager manager = BumpManager.getInstance(recordingInterface(calls));
+		manager.setListener(recordingListener("first ", calls));
+		manager.reportBumpStatus(1, "CONNECTING");
+		manager.notifyData("one".getBytes());
+		// Once replaced, the first listener hears nothing more; the interface is unaffected.
+		manager.setListener(recordingListener("second ", calls));
+		manager.notifyData("two".getBytes());
+		manager.sendData("out".getBytes());
+		manager.reportBumpStatus(2, "CONNECTED");
+		assertArrayEquals(new Object[] { "first status 1 CONNECTING", "first data one", "second data two", "send out", "second status 2 CONNECTED" }, calls.toArray());
+		// Leave no recorder behind for later tests.
+		manager.setListener(null);
+	}
+
+	private static BumpInterface recordingInterface(final List<String> calls) {
+		return new BumpInterface() {
+			public void start(String apiKey, String channel, String userID) {
+				calls.add("start " + apiKey + " " + channel + " " + userID);
+			}
+
+			public void sendBumpData(byte[] data) {
+				calls.add("send " + new String(data));
+			}
+
+			public void disconnect() {
+				calls.add("disconnect");
+			}
+		};
+	}
+
+	/** Records each event prefixed with {@code who}, so calls from two listeners stay apart. */
+	private static BumpManager.BumpListener recordingListener(final String who, final List<String> calls) {
+		return new BumpManager.BumpListener() {
+			public void onBumpStatus(int code, String name) {
+				calls.add(who + "status " + code + " " + name);
+			}
+
+			public void onBumpData(byte[] data) {
+				calls.add(who + "data " + new String(data));
+			}
+		};
+	}
+
 	private static String scanned(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes());
 	}
@@ -140,7 +201,10 @@
 		for (String field : request.body.split("&")) {
 			// The limit of 2 keeps any "=" in a value, such as base64 padding, inside that value.
 			String[] pair = field.split("=", 2);
-			form.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+			// A field without "=" or a name sent twice means the body was not encoded as a form.
+			assertEquals("field without a value: " + field, 2, pair.length);
+			String name = URLDecoder.decode(pair[0], "UTF-8");
+			assertNull("field sent twice: " + name, form.put(name, URLDecoder.decode(pair[1], "UTF-8")));
 		}
 		return form;
 	}
